The context of a PDU only travels correctly when every character takes one byte. The header states the context length as a number of characters and sends exactly that many bytes, so a context name with accented or non-Latin characters cannot be sent as UTF-8, the encoding SNMP specifies for context names. Callers need a per-PDU option, off by default, to send the context as UTF-8. The stated length, padding, header size and tracked payload length must then all agree, whether the option is chosen before or after the context. PDUs that leave it off must encode exactly as today.

The context is a String in this class, and three separate calculations turn it into a size. setContext adds its length to the payload length, the start of encodeHeader uses it to size the array, and the later part of encodeHeader writes it as the length word and uses it to bound the copy. All of them use this._context.length() or string.length(), which counts characters, not bytes.

The bytes themselves come from StringUtil.toBytes, and the copy loop takes only as many of them as there are characters. If that helper produces one byte per character, anything beyond a single-byte range probably loses information. If it produces more, the tail is cut off. Either way a UTF-8 context cannot get through intact, because the count that governs everything is the wrong one for it.

SNMP defines context names as UTF-8 text, and the wire form is a length in octets followed by those octets. For plain ASCII names characters and octets coincide, which is why the present arithmetic works for them. Outside ASCII they part ways, and a master agent looking for the UTF-8 name probably does not match what it receives.

Take the context "köln" on a PDU whose payload length is 20. Today setContext adds 4 + 4 and hands over 28, which is already a multiple of 4. encodeHeader sizes the array at 20 + 4 + 4 = 28, writes 4 in the length word and copies four bytes. The UTF-8 form has five bytes, so there is no room for it and no correct length to announce it.

With UTF-8 chosen, the same context counts five bytes. setContext hands over 20 + 9 = 29, which setPayloadLength pads to 32. The padded context takes 12 bytes, so the header comes to 32, the length word holds 5 and all five bytes are copied, with three zero bytes of padding behind them. Payload length and header then describe the same data.

Simply switching everybody to UTF-8 is tempting, but it changes the bytes sent by any program that already uses a non-ASCII context against a peer configured to match the current form. An option that starts out false avoids that. A boolean field without an initializer is false in Java, so a PDU that never touches it goes through StringUtil.toBytes and the character count as before.

I also consider letting the caller name any charset. That needs validation and a decision about unknown names, and a Charset object is not serializable, which matters in a class that imports Serializable. UTF-8 is the only encoding the protocol asks for, so a boolean covers the need. StandardCharsets.UTF_8 also spares me the checked exception that comes with passing an encoding name.

The counting belongs in one place. A small private method answers how many bytes a given context takes, another produces the bytes, and a third gives the space including the length word and padding. setContext and both halves of encodeHeader use them, so they cannot disagree about the size. In the default mode the count is still string.length(), not the length of the array from StringUtil.toBytes, because I do not want to lean on an assumption about that helper.

Padding needs a check, because the present header code rounds the running total while the shared method rounds only the context part. The total starts at 20, itself a multiple of 4, so both give the same answer. For "ab" the old route is 20 + 4 + 2 = 26 rounded to 28, and the new one is 20 plus 6 rounded to 8, again 28. The same holds for the offset n3, after which the bulk counts are written.

Order of calls is the subtle part. If the option changes after a context is set, the payload length already includes that context counted the old way. The setter therefore works out the padded size under the old counting, switches, and puts back the size under the new one. For "köln" set first, that is 28 - 8 + 12 = 32, the same value as choosing the option first. Choosing the value already in force does nothing.

Replacing a context in UTF-8 mode relies on the same care. With "köln" in place and a payload length of 32, setting "ab" has to subtract 12 and add 6, giving 26 and a stored 28. If the subtraction still used characters it would take off 8 and end at 32, four bytes too many. That is why the old size in setContext has to go through the shared method and not only the new one.

The setter respects _toUpdatePayloadLength just as setContext does: when it is false, the encoding changes and the payload length is left to whoever manages it. It also uses the same test for a context in force, the non-default flag plus a non-null string. An unpaired surrogate in UTF-8 mode becomes a replacement byte in Java's encoder, and since the count and the copy use the same conversion, they still agree.

AgentXSession sends what pdu.getBytes() returns and sets only identifiers and flags along the way, so it needs no change. OpenPdu has its own setContext and setNonDefaultContext, which probably keep a context out of that PDU, and without a context the option affects nothing. One thing still has to be checked: if PDUs are ever stored through Java serialization without a declared serialVersionUID, new public methods change the computed one.

A test should pin the default first: "ab" and an accented name encode byte for byte as before. Then, with the option on, "köln" should give a length word of 5, a 32-byte header and the five UTF-8 bytes starting at offset 24. The payload length should be 32 from a start of 20 in either call order, and switching the option off again should bring it back to 28. A bulk request with the same context should be 36 bytes long, with its counts following at offset 32.

@@ -14,6 +14,7 @@
 import com.fenbetix.util.StringUtil;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -34,6 +35,11 @@
   protected long _transactionID;
   protected long _packetID;
   private String _context;
+  /**
+   * When true, the context is sent as UTF-8 and every length that covers it counts encoded bytes.
+   * When false, those lengths count characters.
+   */
+  private boolean _isUtf8Context;
   /**
    * When false, setContext and subclass setters change their values but leave the payload length
    * as it is.
@@ -217,22 +223,77 @@
     long l;
     if (this._isNonDefaultContext && this._context != null) {
       // drop the padded length of the previous context
-      long l2 = this._context.length() + 4;
-      if (l2 % 4L != 0L) {
-        l2 += 4L - l2 % 4L;
-      }
-      l = this.getPayloadLength() - l2;
+      l = this.getPayloadLength() - this.getPaddedContextLength();
     } else {
       l = this.getPayloadLength();
     }
     // The new context is added unpadded and setPayloadLength pads it: a payload of 20, minus 8,
     // plus "public" (6 + 4), gives 22, stored as 24.
-    l += (long)(string.length() + 4);
+    l += (long)(this.getContextLength(string) + 4);
     if (this._toUpdatePayloadLength) {
       this.setPayloadLength(l);
     }
     this._isNonDefaultContext = true;
     this._context = string;
+  }
+
+  /**
+   * Chooses whether the context is sent as UTF-8. It is off by default. A context that is already
+   * set is counted again, so the option may be chosen before or after setContext. For example,
+   * with "k\u00f6ln" set and a payload of 28, turning it on gives 28 - 8 + 12 = 32.
+   */
+  public void setUtf8Context(boolean bl) {
+    if (bl == this._isUtf8Context) {
+      return;
+    }
+    if (!this._isNonDefaultContext || this._context == null) {
+      // no context is counted in the payload length yet
+      this._isUtf8Context = bl;
+      return;
+    }
+    // The old size has to be taken before the switch and the new size after it.
+    long l = this.getPayloadLength() - this.getPaddedContextLength();
+    this._isUtf8Context = bl;
+    l += this.getPaddedContextLength();
+    if (this._toUpdatePayloadLength) {
+      this.setPayloadLength(l);
+    }
+  }
+
+  public boolean isUtf8Context() {
+    return this._isUtf8Context;
+  }
+
+  /**
+   * The number of bytes the given context takes in the header, without length word or padding.
+   */
+  private int getContextLength(String string) {
+    if (this._isUtf8Context) {
+      return string.getBytes(StandardCharsets.UTF_8).length;
+    }
+    return string.length();
+  }
+
+  /**
+   * The space the current context takes in the header: a 4-byte length word plus the context
+   * bytes, rounded up to a multiple of 4. The context must not be null.
+   */
+  private int getPaddedContextLength() {
+    int n = this.getContextLength(this._context) + 4;
+    if (n % 4 != 0) {
+      n += 4 - n % 4;
+    }
+    return n;
+  }
+
+  /**
+   * The current context in the chosen encoding. The context must not be null.
+   */
+  private byte[] getContextBytes() {
+    if (this._isUtf8Context) {
+      return this._context.getBytes(StandardCharsets.UTF_8);
+    }
+    return StringUtil.toBytes(this._context);
   }
 
   public int getMaxRepetitions() {
@@ -429,10 +490,7 @@
     // for bulk requests. A context of "ab" gives 20 + 4 + 2 = 26, rounded to 28.
     int n2 = 20;
     if (this._isNonDefaultContext && this._context != null) {
-      n2 = n2 + 4 + this._context.length();
-      if (n2 % 4 != 0) {
-        n2 += 4 - n2 % 4;
-      }
+      n2 += this.getPaddedContextLength();
     }
     if (this._type == GET_BULK_PDU) {
       n2 += 4;
@@ -477,17 +535,16 @@
     // Tracks the offset just past the padded context, where the bulk counts are written.
     int n3 = 20;
     if (this._isNonDefaultContext && this._context != null) {
+      // The length word states the same count that bounds the copy below.
+      int n4 = this.getContextLength(this._context);
       for (int n = 0; n < 4; ++n) {
-        byArray[20 + n] = this.getNthByte(this._context.length(), n);
+        byArray[20 + n] = this.getNthByte(n4, n);
       }
-      byte[] byArray2 = StringUtil.toBytes(this._context);
-      for (int n = 0; n < this._context.length(); ++n) {
+      byte[] byArray2 = this.getContextBytes();
+      for (int n = 0; n < n4; ++n) {
         byArray[24 + n] = byArray2[n];
       }
-      n3 += 4 + this._context.length();
-      if (n3 % 4 != 0) {
-        n3 += 4 - n3 % 4;
-      }
+      n3 += this.getPaddedContextLength();
     }
     if (this._type != GET_BULK_PDU) {
       return byArray;
